Each click on the view behind AnimateQueryListener looks up one name in each of two databases, then discards both outcomes, so the code that sets up the listener cannot learn whether either name is stored. Let that code optionally be told, once per click, whether the first lookup matched and whether the second did. It should hear this on the click itself, after both databases are closed, so that it can safely open them again. Listeners set up the way they are today must keep working unchanged and do no extra reading.

The two lookups in onClick each call rawQuery with one bound name and chain close() straight onto the result. No row is ever read and nothing is kept, so whether the name exists in the table is lost the moment the statement ends. The class does all the work of opening a database and preparing a query, yet the one thing a lookup can say never leaves the method. That is the gap to fill.

The smallest useful answer is a yes or no per lookup. The queries select every column, but I know nothing here about what those columns mean to a caller, and handing out rows or cursors would tie their lifetime to databases that onClick closes a line later. A boolean survives the close and raises no ownership question. So I read only as far as moveToFirst(), which returns true when there is at least one row and false when the result is empty.

To deliver it, I add a nested interface, LookupListener, with a single method that takes both answers, and a third constructor parameter for it. Public result fields beside activity and view would be shorter, but they would hold nothing meaningful before the first click, and the owner would still have no way to know when to look. One call with both answers also spares the receiver from pairing up two separate callbacks.

The existing construction has to stay as it is. MenuActivity builds this class with new AnimateQueryListener(this, button5), so the two-argument constructor remains and delegates with null. Because the two constructors differ in parameter count, that call stays unambiguous. A null listener means nobody wants the answer, and in that case I do not want to start reading rows either: Android's SQLite cursor probably fetches its rows only when first moved or counted, so an unconditional moveToFirst() would add work on the UI thread for that button. The check therefore tests lookupListener != null first and short-circuits.

Both lookups have the same shape, so I put it in one private method, hasMatch, which runs the query, asks the question and closes the cursor in a finally block. That block matters now in a way it did not before: with close() chained directly there was no step between opening and closing that could fail, whereas moveToFirst() can throw. The outer try and finally around each database stay, so the connection and helper are still released if anything inside goes wrong. The comment saying the cursor is closed without reading rows stops being true in general, so it has to be reworded.

Timing needs some care. I call the listener after the second finally block, when both databases and both helpers are closed. A receiver may well want to react to a missing name by opening the same database and inserting it, and calling it while db2 is still open would break the one-connection-at-a-time promise in the class comment. If either lookup throws, the exception leaves onClick as it does now and the listener is not called, which is right, since there is no honest pair of answers to give. The call is synchronous on the thread that runs onClick, so a receiver should keep its work short.

Take a first table with no row named pzqkoboqavecmlkl and a second table with one row named wkiiclxldmuejam. Today the click closes both cursors and nobody learns the difference. With a listener supplied, hasMatch returns false for the first and true for the second, and the listener receives onLookupsFinished(false, true). With both tables empty it receives false and false. With the two-argument constructor and the same data, both cursors are closed unread, both local values are false, and no call is made.

Those local values deserve a remark: without a listener, false means "not asked" rather than "not found". It is harmless because they are used only inside the null check that guards the call, but the comment on hasMatch should say so, in case someone later reuses the method for another purpose.

A test should seed each table separately and check all four combinations, so that swapped arguments are caught. It should also confirm exactly one call per click, that the listener can open both databases from inside the callback, and that clicking a view wired with two arguments completes without a listener. Several matching rows should still give a plain true.

@@ -2,12 +2,14 @@
  * Handles a click by starting another activity of this app, handing a short sleep to a background
  * thread, and running two name lookups against two separate databases (helpers G and H) while
  * rotating the stored view. Each database is opened, used and closed before the next one is
- * opened, so at most one connection is open at a time.
+ * opened, so at most one connection is open at a time. An optional LookupListener is told, once both
+ * databases are closed, whether each lookup matched a row.
  */
 package com.talvalix.trash.storage2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -19,10 +21,37 @@
 class AnimateQueryListener implements View.OnClickListener {
     public final MenuActivity activity; 
     public final View view;
+    private final LookupListener lookupListener;
+
+    /** Receives the outcome of the two name lookups made by a click. */
+    interface LookupListener {
+        // Called on the thread that runs onClick, after both databases are closed, so it may open
+        // them again. It is not called when a lookup throws.
+        void onLookupsFinished(boolean foundInFirst, boolean foundInSecond);
+    }
+
     public AnimateQueryListener(MenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // lookupListener may be null when nobody needs the outcome of the lookups.
+    public AnimateQueryListener(MenuActivity activity, View view, LookupListener lookupListener) {
         this.activity = activity;
         this.view = view; 
+        this.lookupListener = lookupListener;
     }
+
+    // Tells whether the query matches at least one row. Without a listener the cursor is closed
+    // unread, and false then means "not asked" rather than "not found".
+    private boolean hasMatch(SQLiteDatabase db, String sql, String name) {
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        try {
+            return lookupListener != null && cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent();
@@ -48,10 +77,11 @@
         // reopen it.
         ActionDbHelperG dbHelper = new ActionDbHelperG(context, "pwnxavlilhclewshne.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean foundInFirst;
         try {
-            // The cursor is closed at once without reading rows, and the finally block closes the
-            // database and helper even if the query throws.
-            db.rawQuery("SELECT * FROM pshwypbnkulxmmhxwj WHERE name = ?", new String[]{"pzqkoboqavecmlkl"}).close();
+            // hasMatch closes its own cursor, and the finally block closes the database and helper
+            // even if the query throws.
+            foundInFirst = hasMatch(db, "SELECT * FROM pshwypbnkulxmmhxwj WHERE name = ?", "pzqkoboqavecmlkl");
         } finally {
             db.close();
             dbHelper.close();
@@ -64,13 +94,18 @@
 
         ActionDbHelperH dbHelper2 = new ActionDbHelperH(context, "vctdvrchupngltcgb.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        boolean foundInSecond;
         try {
-            db2.rawQuery("SELECT * FROM qkaidoueifycopr WHERE name = ?", new String[]{"wkiiclxldmuejam"}).close();
+            foundInSecond = hasMatch(db2, "SELECT * FROM qkaidoueifycopr WHERE name = ?", "wkiiclxldmuejam");
         } finally {
             db2.close();
             dbHelper2.close();
         }
 
+        if (lookupListener != null) {
+            lookupListener.onLookupsFinished(foundInFirst, foundInSecond);
+        }
+
         "MiMZKpvuvWXzV8tvgcw1YdPKJmPUTnUsCIHy4uXUlMyiIsdBdxT2ft6Zckxu1o2eYBTKRCLxq9iFwgxV".replace('w', 'o');
     }
 }
